The store tab of the recently-viewed screen says the same things over and over. Every observer registration casts `context` again, the binding is inflated under a general type and then cast, and the code handling a store response reaches through `layout` for each view while it updates the total count in the middle of computing a boolean. The progress handling branches only to pass `true` or `false`. Please make this code state each fact once, so that the real differences between the calls stand out. Behaviour must stay exactly as it is.

The store tab works today, so this is purely about how the code reads. The common problem is restatement: casts that are already established, receivers spelled out in every argument, and branches whose only product is a boolean. The reader has to compare long, nearly identical expressions to find the one part that differs, and that part is usually what matters.

The observer registrations show it best. The first one passes `context as FragmentActivity`, and the seven after it pass `context as LifecycleOwner`. A `FragmentActivity` is a `LifecycleOwner`, so once the first cast has succeeded the other seven can never fail and tell the compiler nothing new. They do suggest that the owner might differ between calls, which it does not.

I will do the cast once and keep the result in a local `lifecycleOwner`, declared as `LifecycleOwner`. The cast itself has to stay `context as FragmentActivity`, because that is the strictest requirement in place now. Casting straight to `LifecycleOwner` would let through a context that is some other kind of lifecycle owner, where the present code throws a `ClassCastException`. With the cast kept as it is, such a context still fails before any observer is registered.

With the owner named, each registration fits on one line and the numeric argument becomes easy to see: `StoreObserver` with 0, 1 and 2, and `AdapterObserver` with 0, 1 and 2. I considered replacing those numbers with lambdas or named constants, since they are the least readable part that remains. However, their meaning is decided inside the observer classes, so it would have to be checked there first, and a wrong guess would silently connect an event to the wrong handler. The numbers and the order of registration therefore stay as they are.

One detail in that block needs care. `LayoutObserver` is built once from `storeAdapter` and the layout, and once from `context` and the layout. The compiler already treats `context` as a `FragmentActivity` at the second call because of the earlier cast, and it still will after my change, so the constructor that is chosen does not change. The comment that points out this difference remains true and stays where it is.

The response handling has a different weakness. `isEmptyData` is the value of a `when`, but the `Success` branch also calls `setTotalCount` before it yields that value. Someone who reads `val isEmptyData =` expects a computation and finds a view model update inside it. I will split the two: first an `if` that sets the count on success, then an expression that only decides whether the data is empty.

The order of these two steps matters a little. Today the count is set before `resultData` is cast to `StoreResponse?`, so if that cast ever fails, the count has already been updated. Putting the `if` first keeps that sequence. It does mean that the check for `LoadState.Success` is written twice, which I accept because each statement then does one thing. Nesting the emptiness check inside the `if` would need a `var` with a default of `false`, and that is harder to follow.

The emptiness expression is the only place where a careless rewrite could change a result. On success, a missing response, missing `data` or missing `list` all count as empty through `?: true`, whereas any other state must give `false`. The success check therefore has to guard the whole elvis expression. In Kotlin `?:` binds more tightly than `&&`, so the expression would be right without parentheses, but I will write them because few readers remember that rule.

Two examples make this concrete. Suppose the state is `Success` with a null `resultData` and the repository list holds 5 items. The present code sets the total count to 5 and `isEmptyData` becomes `true`. The new code calls `setTotalCount` with 5 in the `if`, then the safe calls give null, the elvis gives `true`, and the conjunction is `true`. Now suppose the state is not `Success`. The present code takes the `else` branch, gives `false` and leaves the count alone. The new code skips the `if`, and the conjunction stops at its first operand with `false`, without touching `resultData`.

I did think about `isNullOrEmpty()` in place of `?.isEmpty() ?: true`. It would be shorter, but it requires `list` to be a standard Kotlin or Java collection. That is probably the case, but it depends on the declaration of the response type. The existing form works with whatever the type offers, so I will keep it.

In the same function, the arguments to `onChangeLayout` and `onChangeProgress` repeat `layout.binding` six times and `layout.viewModel` once more. Local values for the binding, the view model and the empty-state views cut each argument down to the view it names. Wrapping the body in `with(layout)` would also work, but it adds a nesting level and hides that `onChangeLayout` is called on the layout. The argument order, the order of the two calls and the Korean empty-state text all stay the same.

The progress handling is simpler. Its `when` calls `visibleProgress(true)` for `NetworkState.Loading` and `visibleProgress(false)` for everything else, so the condition already is the argument. Passing `networkState is NetworkState.Loading` directly gives `true` for a loading state and `false` for a failure, exactly as now. The comment above it, which says that failures also hide the indicator, remains accurate.

The binding property declares its type as `RecentlyViewedStoreBinding`, yet it inflates with `ViewDataBinding` as the type argument and then casts. `DataBindingUtil.inflate` is generic in its result, so the declared type is enough for inference, and a wrong binding class would still fail when the property is assigned. The `ViewDataBinding` import then has no use here and goes as well. In `onItemRangeInserted`, the `scrollToPosition` call is spread over three lines around a lone `0`, which hides the fact that it depends on a condition. I will give the condition a braced body, with the comparison against `adapter.headerCount` unchanged.

Nothing that other code relies on moves. The container creates this layout from its context alone, and that constructor is not affected. A test should fix the response handling first: a success with a null response, with an empty list and with a filled list should give `true`, `true` and `false` for `isEmptyData` and set the count each time, and a state other than success should give `false` and not set it. A second test could pass a loading state and a failure to the progress handling and check for `true` and `false`. For the registrations, compiling the file and opening the tab once is probably enough, since only the way the owner is obtained changes.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -73,14 +72,7 @@
             networkState: NetworkState
         ) {
             // Every state other than Loading, including failures, hides the progress indicator.
-            when (networkState) {
-                is NetworkState.Loading -> {
-                    layout.viewModel.visibleProgress(true)
-                }
-                else -> {
-                    layout.viewModel.visibleProgress(false)
-                }
-            }
+            layout.viewModel.visibleProgress(networkState is NetworkState.Loading)
         }
 
         /**
@@ -90,37 +82,41 @@
             layout: RecentlyViewedStoreLayout,
             resultState: LoadState<*>
         ) {
-            val isEmptyData = when (resultState) {
-                is LoadState.Success<*> -> {
-                    // The count is the size of the local repository list, not a server-reported
-                    // total.
-                    val count = RecentlyViewedRepository.instance.list.size
-
-                    layout.viewModel.setTotalCount(RecentlyViewedStoreLayout::class.java, count)
-
-                    (resultState.resultData as StoreResponse?)?.data?.list?.isEmpty() ?: true
-                }
-                else -> false
+            val binding = layout.binding
+            val viewModel = layout.viewModel
+            val emptyLayout = binding.vRecentlyViewedEmptyLayout
+
+            if (resultState is LoadState.Success<*>) {
+                // The count is the size of the local repository list, not a server-reported
+                // total.
+                viewModel.setTotalCount(
+                    RecentlyViewedStoreLayout::class.java,
+                    RecentlyViewedRepository.instance.list.size
+                )
             }
+
+            // Only a successful response can be empty, and one without a list counts as empty.
+            val isEmptyData = resultState is LoadState.Success<*> &&
+                ((resultState.resultData as StoreResponse?)?.data?.list?.isEmpty() ?: true)
 
             // The layout is switched before the progress, with this tab's views and its own
             // empty-state text.
             layout.onChangeLayout(
                 resultState,
                 isEmptyData,
-                layout.binding.srRecently,
-                layout.binding.rvRecently,
-                layout.binding.bUpToScrollTop,
-                layout.binding.vRecentlyViewedEmptyLayout.llEmpty,
-                layout.binding.vRecentlyViewedEmptyLayout.tvEmpty,
+                binding.srRecently,
+                binding.rvRecently,
+                binding.bUpToScrollTop,
+                emptyLayout.llEmpty,
+                emptyLayout.tvEmpty,
                 "최근 본 스토어가 없습니다"
             )
 
             layout.onChangeProgress(
                 RecentlyViewedStoreLayout::class.java,
-                layout.viewModel,
+                viewModel,
                 resultState,
-                layout.binding.srRecently
+                binding.srRecently
             )
         }
     }
@@ -129,9 +125,9 @@
      * binding 객체 생성
      */
     val binding: RecentlyViewedStoreBinding =
-        DataBindingUtil.inflate<ViewDataBinding>(
+        DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.recently_viewed_store_layout, this, true
-        ) as RecentlyViewedStoreBinding
+        )
 
     /**
      * ViewModel 생성
@@ -146,44 +142,30 @@
         /** 스토어 어뎁터 생성 및 사용 처리 */
         val storeAdapter = RecentlyViewedStoreAdapter(context, false)
 
+        // All observers below share this owner. The context must be a FragmentActivity.
+        val lifecycleOwner: LifecycleOwner = context as FragmentActivity
+
         /** 서버 응답 결과 */
-        viewModel.storeInitNetState.observe(context as FragmentActivity,
-            StoreObserver(
-                this,
-                0
-            )
-        )
+        viewModel.storeInitNetState.observe(lifecycleOwner, StoreObserver(this, 0))
 
         // StoreObserver index 2 below follows 0 and 1 for the network states. The adapter-bound
         // observers receive storeAdapter directly, because this class keeps no adapter field.
-        viewModel.storePaginationNetState.observe(context as LifecycleOwner,
-            StoreObserver(this, 1))
+        viewModel.storePaginationNetState.observe(lifecycleOwner, StoreObserver(this, 1))
 
         /** 리스트 데이터 및 아이템 설정 */
-        viewModel.storePagedList.observe(context as LifecycleOwner,
-            LayoutObserver(storeAdapter, this))
-
-        viewModel.recentlyViewedSelectedStore.observe(
-            context as LifecycleOwner,
-            StoreObserver(this, 2)
-        )
-
-        viewModel.storeTotalCnt.observe(
-            context as LifecycleOwner,
-            AdapterObserver(storeAdapter, 0)
-        )
-
-        viewModel.dealLikingData.observe(
-            context as LifecycleOwner, AdapterObserver(storeAdapter, 1)
-        )
-
-        viewModel.dealWithViewData.observe(
-            context as LifecycleOwner, AdapterObserver(storeAdapter, 2)
-        )
+        viewModel.storePagedList.observe(lifecycleOwner, LayoutObserver(storeAdapter, this))
+
+        viewModel.recentlyViewedSelectedStore.observe(lifecycleOwner, StoreObserver(this, 2))
+
+        viewModel.storeTotalCnt.observe(lifecycleOwner, AdapterObserver(storeAdapter, 0))
+
+        viewModel.dealLikingData.observe(lifecycleOwner, AdapterObserver(storeAdapter, 1))
+
+        viewModel.dealWithViewData.observe(lifecycleOwner, AdapterObserver(storeAdapter, 2))
 
         // Here LayoutObserver is built from the context and the layout, unlike the earlier
         // instance built from the adapter and the layout.
-        viewModel.storeFailedToDocument.observe(context as LifecycleOwner, LayoutObserver(context, this))
+        viewModel.storeFailedToDocument.observe(lifecycleOwner, LayoutObserver(context, this))
 
         /** 삽일 데이터 업데이트 리스너 */
         storeAdapter.registerAdapterDataObserver(HeaderInsertObserver(storeAdapter, this))
@@ -233,9 +215,9 @@
             super.onItemRangeInserted(positionStart, itemCount)
 
             // 해더 뷰가 아닌 첫번째 항목이 변경 되었다면
-            if (positionStart == adapter.headerCount) layout.binding.rvRecently.scrollToPosition(
-                0
-            )
+            if (positionStart == adapter.headerCount) {
+                layout.binding.rvRecently.scrollToPosition(0)
+            }
         }
     }
 }
